The yaw angle built from horizontal drags is never brought back into range, so it keeps growing with every turn the user spins. As it gets large, float precision loss distorts or swallows small drags. Yaw should stay within one turn, and rotation should look the same.

In onScroll the drag is converted into degrees by dividing by angle (25 px per degree), rotated by the stored roll, and accumulated. Pitch is clamped to +/-45 degrees, but rotation.x is only ever decremented or incremented by `cos * deltaX - sin * deltaY`. That float has no bound. Spinning the sphere round and round keeps pushing it further from zero, and the spacing between representable floats grows with it. Around one million degrees that spacing is 0.0625, so a 1 px drag worth 0.04 degrees is recorded as 0.0625. Past about two million degrees the spacing is 0.25, and the same drag rounds away entirely, so slow drags stop turning the view. The rotation matrix itself does not care about whole turns, since setRotateM with -rotation.x gives the same yaw for x and x + 360. The growth serves no purpose.

The fix is to wrap the yaw after each update into a half-open interval. I choose [-180, 180) so that zero stays in the middle and the value is symmetric around the starting view. I wrap on every scroll rather than occasionally, because a single modulo per move event costs nothing and keeps the invariant simple. Java's float `%` keeps the sign of the dividend and returns a value in (-360, 360), so one correction of +/-360 is enough to land in range. I put that in a small private static helper so the onScroll line stays readable.

Examples: a yaw of 190 currently stays 190 and keeps growing. With the wrap, 190 % 360 is 190, which is at least 180, so it becomes -170, the same orientation. A yaw of -540 gives -180 from the modulo and is left at -180, because the lower bound is inclusive. A yaw of 10 is untouched. The matrices written under the model lock are unchanged for any given orientation.

The one visible difference is that the public rotation.x field now always lies in [-180, 180). Anything reading it probably only feeds it back into a rotation, but that still has to be checked. The comment above the update must mention the wrap. A test should pin down that repeated drags of 50 px keep rotation.x in range, and that the yaw matrix equals the unwrapped one.

@@ -64,8 +64,9 @@
       PointF rotation = this.rotation;
       float cos = (float)Math.cos((double)roll);
       float sin = (float)Math.sin((double)roll);
-      // Rotate the drag by the device roll, then clamp the pitch to +/-45 degrees.
-      rotation.x -= cos * deltaX - sin * deltaY;
+      // Rotate the drag by the device roll, wrap the yaw into [-180, 180) degrees so it cannot lose
+      // precision by growing without bound, then clamp the pitch to +/-45 degrees.
+      rotation.x = wrapYaw(rotation.x - (cos * deltaX - sin * deltaY));
       rotation.y = Math.max(-45.0F, Math.min(45.0F, rotation.y + (cos * deltaY + sin * deltaX)));
       SphericalView.RotationModel model = this.model;
       // Pitch and both matrices are written together under the model's monitor.
@@ -77,6 +78,19 @@
          Matrix.setRotateM(model.yawMatrix, 0, -rotation.x, 0.0F, 1.0F, 0.0F);
       }
       return true;
+   }
+
+   /**
+    * Brings a yaw angle in degrees into [-180, 180); whole turns give the same rotation matrix.
+    */
+   private static float wrapYaw(float yaw) {
+      float wrapped = yaw % 360.0F;
+      if (wrapped >= 180.0F) {
+         wrapped -= 360.0F;
+      } else if (wrapped < -180.0F) {
+         wrapped += 360.0F;
+      }
+      return wrapped;
    }
 
    @Override
